The course calendar always puts four courses side by side in each row, and each cell is always a quarter of the screen width less a small margin. On wide screens or in landscape this wastes space, and on narrow screens the course names get cramped. The screen that shows the calendar should be able to choose how many courses appear per row, with four staying the default so that nothing changes for current users. Rows already on screen must pick up a new setting rather than keep their old cell widths.

Right now getView lays out each course type row as a label plus a GridLayout. It inflates one cell per course, adds it to the grid and then sets its width. The width is the screen width in pixels minus a margin of 10 times the density plus 0.5. That result is divided by a literal 4. The header comment states this quarter-width rule directly. The number of cells per row is therefore fixed in code and cannot be tuned for the screen.

The only caller builds the adapter with a context and the list of course types, then sets the click callback. I want to keep that path exactly as it is, so the new behaviour has to be opt-in. The adapter gets a columnCount field that defaults to 4 and a public setColumnCount the screen can call. I also add a matching getter so the owner can read the current value back. If nobody calls the setter, every width comes out the same as today.

The width division is not enough on its own. The GridLayout decides where its children wrap, and the code currently relies on whatever column count the row layout declares, which is probably four to match the literal. If I only changed the divisor to 3, the cells would be a third of the width each but still wrap after four. The fourth cell would then spill past the row. So when a row is built, I call setColumnCount on the grid with the adapter's value. Cells are added without explicit row or column specs, so the grid places them automatically and wraps at the configured count. With the default of 4 this should match the layout, and current rows look the same.

Recycling is the subtle part. The holder records the CourseTypeList it was built from, and a recycled row is kept whenever that reference is identical to the current entry. If the column count changes while rows are on screen, a recycled row for the same entry would pass that identity check. It would then keep cells sized for the old count. So the holder also records the column count it was built with, and the rebuild condition in getView fires when either the entry differs or the recorded count differs from the adapter's. Comparing a stored int is cheap and follows the same pattern as the existing identity check. The comment above the condition and the header comment both describe the rebuild rule, so both need updating.

setColumnCount calls notifyDataSetChanged only when the value actually changes. The ListView then asks for every visible row again, and the new condition makes each of those rows rebuild. Calling the setter with the current value does nothing, so a screen that sets the count in onResume does not force a rebuild every time. The setter can also be called before the adapter is attached. In that case it only stores the value.

A count below 1 makes no sense. Zero would also divide by zero in the width calculation. Negative values would give negative widths. I throw an IllegalArgumentException from the setter so a mistake fails where it is made, not later inside getView. I use the same check instead of clamping silently, because a silently clamped value would hide a programming error.

I considered working out the count from the screen width inside the adapter, for example one column per fixed number of dp. The adapter has no idea what the screen wants, though, and the existing code already leaves policy to the owner through setViewClick. A plain setter keeps that split, and the fragment can still calculate the count itself if it wants to. I also leave the margin formula alone. It is unrelated to how the width is divided, and changing it would alter today's output.

Here is a concrete case with density 2 and widthPixels 1080. The margin is 20.5 and the usable width is truncated to 1059. Under the current lines every cell gets 1059/4 = 264 px. Under the new lines with the default count the grid gets four columns and the same 264 px cells. After setColumnCount(3) the grid wraps every three cells and each cell is 1059/3 = 353 px. After setColumnCount(5) each cell is 211 px, because 1059/5 is 211.8 and integer division truncates it. A row of seven courses has two lines at four columns and three lines at three columns.

The edge cases are all in the build path. A type with no courses still gets a grid with the column count set and no children, and its label still keeps the layout's text as before. The label colour cycle, the click switch and the state backgrounds are untouched. The tv_lvCourse holder field still points at the last cell only, exactly as now.

A test should check that a fresh adapter reports 4 and produces cells 264 px wide with those display metrics. After setColumnCount(3), a recycled row for the same entry should come back as a new view whose grid has three columns and 353 px cells. Setting the same count twice should not notify observers. Setting 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView in which each row is one course type: a label with the type name and a
- * GridLayout with one cell per course in that type. Each cell is a quarter of the screen width
- * less a small margin and is coloured by course state. Tapping a cell calls the ViewClick method
- * for that state with the row position and the cell index. Each row's holder records the
- * CourseTypeList it was built from, so getView rebuilds a recycled row only when that row came
- * from a different entry. Label backgrounds cycle through three colours by position.
+ * GridLayout with one cell per course in that type. The grid wraps after a configurable number of
+ * columns (four unless setColumnCount is called), and each cell is the screen width less a small
+ * margin divided by that count. Cells are coloured by course state. Tapping a cell calls the
+ * ViewClick method for that state with the row position and the cell index. Each row's holder
+ * records the CourseTypeList and the column count it was built with, so getView rebuilds a
+ * recycled row only when that row came from a different entry or a different column count.
+ * Label backgrounds cycle through three colours by position.
  */
 package com.dravotec.world.view.curriculum.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<CourseTypeList> courseTypeLists;
     private ViewClick viewClick;
+    //每行显示的课程数,默认4
+    private int columnCount=4;
     //构造方法
     public LvCalendarAdapter(Context context, List<CourseTypeList> courseTypeLists) {
         this.context=context;
@@ -33,6 +37,22 @@
     }
     public void setViewClick(ViewClick viewClick){
         this.viewClick=viewClick;
+    }
+    /**
+     * Sets how many course cells each row shows before wrapping. The default is 4. Rows on screen
+     * are rebuilt when the value changes.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getColumnCount(){
+        return columnCount;
     }
     @Override
     public int getCount() {
@@ -58,12 +78,17 @@
         View view=null;
         final MyViewHolder holder;
         // The cells and label text are built when a row is inflated; a reused row that holds
-        // another type is inflated afresh. A reused row of its own type returns its stored
-        // holder, and only the label background below is set again.
-        if(convertView==null||((MyViewHolder)convertView.getTag()).courseTypeList!=courseTypeLists.get(position)){
+        // another type, or was built for another column count, is inflated afresh. A reused row
+        // of its own type and column count returns its stored holder, and only the label
+        // background below is set again.
+        if(convertView==null||((MyViewHolder)convertView.getTag()).courseTypeList!=courseTypeLists.get(position)
+                ||((MyViewHolder)convertView.getTag()).columnCount!=columnCount){
             view= LayoutInflater.from(context).inflate(R.layout.item_coursetypelist,parent,false);
             holder=new MyViewHolder();
             holder.booking2_gridlayout1= (GridLayout) view.findViewById(R.id.booking2_gridlayout1);
+            holder.columnCount=columnCount;
+            // The grid wraps after columnCount cells so each line matches the cell widths below.
+            holder.booking2_gridlayout1.setColumnCount(columnCount);
             holder.booking2_tv= (TextView) view.findViewById(R.id.booking2_tv);
             holder.courseTypeList =courseTypeLists.get(position);
             // The type name is set inside this loop. A type with no courses therefore gets no
@@ -76,9 +101,10 @@
                 ViewGroup. LayoutParams p = cell.getLayoutParams();
                 final float scale = context.getResources().getDisplayMetrics().density;
                 // Example: with density 2 and widthPixels 1080, the margin is 10*2+0.5 = 20.5, the
-                // width is (int)(1059.5) = 1059, and each cell gets 1059/4 = 264 px.
+                // width is (int)(1059.5) = 1059, and with the default 4 columns each cell gets
+                // 1059/4 = 264 px; with 3 columns each cell gets 1059/3 = 353 px.
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels - (10 * scale + 0.5f));
-                p.width = width / 4;
+                p.width = width / columnCount;
                 cell.setLayoutParams(p);
                 // This field is reassigned for every cell. After the loop it points to the last
                 // cell only.
@@ -169,6 +195,11 @@
          * decide whether a recycled row can be kept.
          */
         CourseTypeList courseTypeList;
+        /**
+         * The column count this row was built with. getView rebuilds the row when it differs from
+         * the adapter's current count.
+         */
+        int columnCount;
         GridLayout booking2_gridlayout1;
     }
     /**
